The deletion reasons page shows the server's reason list exactly as it arrives. If the list has blank entries, padded text, repeated reasons, or its own "other" entry, the user sees empty rows, duplicate rows, or two "other" rows, because the page always adds its own "other" item at the end. The page should show a tidy list instead: trimmed reasons in server order, each shown once, no blank rows, and exactly one "other" item last. The stored reason list should match what is displayed, and a missing list should still behave as it does today.

Today the success branch of loadReasons takes deleteAccountReasonsResponse.getReasons() as it is. It stores the list in the public reasons field and replaces a null list with an empty one. Then every string becomes a DeleteAccountReasonsAdapter.DeleteAccountReason flagged false, and one more item, built from the localized R.string.Global_Driver_drv_delete_account_Other_cudA label, is added last and flagged true. Nothing looks at the content of the server strings. The only defensive step is the null check on the list itself.

That leaves a real gap. The adapter gets whatever text the server sends, so an empty string becomes a selectable empty row and a reason with stray spaces shows those spaces. A reason sent twice shows twice. The page also adds its own "other" item without looking at the server's list. If the server already ends with an "other" reason, and reason lists like this often do, the user gets two rows with the same meaning, and only the local one carries the true flag. That flag probably drives special handling such as free text, so the extra row looks right but does not act right.

Here is a concrete case. Say the server returns " Too expensive ", "", "Too expensive" and "Other", and the localized label also reads Other. The present code builds five items: " Too expensive ", "", "Too expensive" and "Other", all flagged false, then the local "Other" flagged true. The reasons field holds the raw four strings. After the change the same response gives two items, "Too expensive" flagged false and the local "Other" flagged true, and reasons holds just "Too expensive".

I want one small static helper, cleanReasons, that takes the raw list and the "other" label and returns a new list. It trims each entry and skips null or empty results. It skips any entry whose lower-cased form it has already seen. I seed the seen set with the lower-cased, trimmed label, so a server entry matching the local "other" item is dropped too. Keeping it static and free of view or context calls makes it easy to test on its own.

I thought about cleaning inside the existing for loop instead. That would mix three concerns in the callback: the network result, the cleaning rules, and building adapter items. It would also leave the reasons field holding the raw list while the screen shows something else. The field is public and documented as the server's reason list after a load, so I would rather it match what the user can pick from. I therefore assign the cleaned list to reasons. The field comment needs updating so it states this, and it should keep the promise that the field is never null after a load.

For matching I use toLowerCase(Locale.ROOT). Repeats that differ only in case, such as "Too expensive" and "too expensive", count as one, and the first spelling wins because the result keeps server order. Locale.ROOT keeps the comparison stable whatever the device locale is. In particular, the default Turkish locale changes how "I" lowercases, and I do not want the outcome to depend on that. Matching stays exact apart from case and surrounding whitespace. I do not want fuzzy rules that could merge two reasons the server meant to keep apart.

The label is read once into a local otherLabel. The same string is used both to filter the server list and to build the trailing item, so the two cannot drift apart. The helper only seeds the set with the label when StringUtils.isEmpty(otherLabel) is false. That call is already used in this file on plain strings. A missing or empty label then filters nothing extra, instead of matching blank entries, which are dropped anyway.

The null case keeps its current meaning. The helper returns a new empty list when given null, so reasons is still never null after a successful load. The loop then adds nothing, and the page shows only the local "other" item, as it does today. An all-blank server list now acts like an empty one: it also gives just the "other" item, where today it gives a row of blanks before it.

Order is fully kept. Cleaned reasons keep their server order, and the local "other" item stays last with its true flag. The comment with the worked example, two server reasons giving three items with the flagged one last, is only exact now for distinct non-blank reasons. I will reword it to say that. The earlier comment about turning null into an empty list no longer sits next to any code that does this, so it moves into the helper's own documentation. The class header says each reason becomes an adapter item, which is no longer literally true, so it should mention the cleaning.

I am not touching the other paths. The errno check, the error page, the title from getSubTitle, the null-body toast and the tip handling behave as before. onSubmit still reads the selection from the view, and messenger.setDeleteReasons gets whatever the view reports. Since the view now only shows trimmed, unique strings, the selection later steps receive is cleaner too, but the presenter does nothing new there. No request parameter or response field changes, so the server contract stays as it is.

The helper needs HashSet, Set and Locale from java.util. I will add them next to the existing ArrayList and List imports, in alphabetical order. Nothing else in the program seems to depend on the raw contents of reasons. The field keeps its name, type and visibility, so any outside reader still compiles. It just sees the cleaned list.

A test should pin the helper down directly. Null input gives an empty list, not null. Surrounding whitespace is trimmed, and null and blank entries vanish. A repeat that differs only in case keeps the first spelling in its first position. An entry equal to the label, ignoring case and padding, is removed, while an entry that only contains the label as part of a longer phrase stays. With an empty label, only blanks and repeats are dropped.

A presenter-level test with a stubbed response can then check the assembled adapter items for the example above. It should see exactly two items, "Too expensive" flagged false and the label flagged true, and reasons should equal a one-element list. A second stub that returns a null list should still produce the single "other" item and leave reasons empty rather than null.

@@ -1,6 +1,7 @@
 /*
  * Drives the page where the user picks reasons for deleting the account. loadReasons fetches the
- * server's reason list with the stored token and turns each reason into an adapter item, appending
+ * server's reason list with the stored token, cleans it (trimmed, no blanks, no repeats, no entry
+ * matching the local "other" label) and turns each remaining reason into an adapter item, appending
  * a local "other" item last. onSubmit copies the view's current selection into the messenger and
  * moves to the verification code state. Like the manual page, it routes with dispatchScene on the
  * current scene followed by switchState.
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import contract.DeleteAccountReasonsContract;
 import netclient.LoginApi;
@@ -38,8 +42,9 @@
 public class DeleteAccountReasonsPresenter extends LoginBasePresenter<DeleteReasonView> implements
         DeleteAccountReasonsContract {
     /**
-     * Holds the server's reason list after a successful load. It is reset to an empty list when
-     * the server sends none, so it is never null after a load.
+     * Holds the cleaned server reason list after a successful load, in server order and matching
+     * the reasons shown on the page (the local "other" item is not included). It is an empty list
+     * when the server sends none, so it is never null after a load.
      */
     public List<String> reasons = new ArrayList<>();
 
@@ -114,21 +119,20 @@
                     view.showErrorPage(0);
                 } else {
                     view.setTitle(deleteAccountReasonsResponse.getSubTitle());
-                    reasons = deleteAccountReasonsResponse.getReasons();
-                    // Normalizing null to an empty list lets the loop below run zero times instead
-                    // of throwing.
-                    if (reasons == null) {
-                        reasons = new ArrayList<>();
-                    }
+                    String otherLabel = context.getString(R.string.Global_Driver_drv_delete_account_Other_cudA);
+                    // The server list is cleaned before use: blank entries, repeats and any entry
+                    // matching the local "other" label are dropped, so the page never shows empty
+                    // rows or two "other" rows. A null list becomes an empty one.
+                    reasons = cleanReasons(deleteAccountReasonsResponse.getReasons(), otherLabel);
                     List<DeleteAccountReasonsAdapter.DeleteAccountReason> deleteAccountReasons = new ArrayList<>();
-                    // Each server reason becomes an item flagged false, while the local "other"
-                    // item is flagged true. For example, two server reasons yield three items,
-                    // with the flagged one last.
+                    // Each cleaned reason becomes an item flagged false, while the local "other"
+                    // item is flagged true. For example, two distinct non-blank server reasons
+                    // yield three items, with the flagged one last.
                     for (String r : reasons) {
                         deleteAccountReasons.add(new DeleteAccountReasonsAdapter.DeleteAccountReason(r, false));
                     }
                     // The trailing "other" entry is added locally after the server's reasons
-                    deleteAccountReasons.add(new DeleteAccountReasonsAdapter.DeleteAccountReason(context.getString(R.string.Global_Driver_drv_delete_account_Other_cudA), true));
+                    deleteAccountReasons.add(new DeleteAccountReasonsAdapter.DeleteAccountReason(otherLabel, true));
                     view.showReasons(deleteAccountReasons);
                     // The tip is shown only when it is non-empty. Otherwise the view keeps its
                     // existing tip.
@@ -139,4 +143,35 @@
             }
         });
     }
+
+    /**
+     * Returns a cleaned copy of the server's reasons. Each entry is trimmed; null and blank entries
+     * are dropped, as are entries that repeat an earlier one or match the local "other" label,
+     * ignoring case. The first spelling of a repeated reason is kept, the server order is kept, and
+     * the result is never null, so a null input gives an empty list.
+     */
+    static List<String> cleanReasons(List<String> rawReasons, String otherLabel) {
+        List<String> cleaned = new ArrayList<>();
+        if (rawReasons == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        // Seeding with the label drops any server entry that would duplicate the local item.
+        if (!StringUtils.isEmpty(otherLabel)) {
+            seen.add(otherLabel.trim().toLowerCase(Locale.ROOT));
+        }
+        for (String raw : rawReasons) {
+            if (raw == null) {
+                continue;
+            }
+            String reason = raw.trim();
+            if (reason.isEmpty()) {
+                continue;
+            }
+            if (seen.add(reason.toLowerCase(Locale.ROOT))) {
+                cleaned.add(reason);
+            }
+        }
+        return cleaned;
+    }
 }
